The start harness always keeps the TV online over Wi-Fi, so there is no way to see from a step sequence what the app shows when the connection loses internet access partway through a session, or how it recovers when access returns. I want steps that take internet access away and give it back between other steps, with the screen printed after each like any other step.

Today the harness calls onlineOverWifi once, before the launcher activity is built, and nothing afterwards touches the network. The step loop knows click:, fail:, key:, wait:, release: and voice:. Anything else that is not empty throws an IllegalArgumentException listing those six. So "network:off" stops the run with "A step is click:LABEL, key:NAME, fail:PATH, wait:SECONDS, release:FILE or voice:TEXT, not network:off". The only failure a sequence can inject is fail:PATH, a single 500 from the server. That models a server error, not a TV whose connection has dropped. The app probably treats those two cases differently, and the connectivity tests suggest it does read the network state.

I will add a network:off and network:on step pair. For on, I reuse onlineOverWifi as it stands. It already takes a Context, and the activity is one; ConnectivityTest already passes an activity to it. For off, I add a sibling that builds the same kind of NetworkCapabilities with TRANSPORT_WIFI only, without INTERNET, VALIDATED or NOT_METERED. It sets them on the active network the same way. This is what a TV sees when it is still associated with the access point but has no working internet. I prefer that to clearing the active network. It uses only the shadow calls the file already makes. It also keeps on and off symmetrical, since on simply writes the full capabilities back to the same network.

The caveat is that the stand-in server keeps answering. The off step changes only what the app learns from ConnectivityManager. An app that ignores the capabilities and just fires requests will still get answers. I also have to check whether setNetworkCapabilities on the shadow notifies registered NetworkCallbacks. If it probably does not, an app that listens only to callbacks will notice the change only when it next queries capabilities. The comment by the new method says what it models, so nobody reads it as cutting the server off.

A value other than on or off after "network:" throws its own IllegalArgumentException naming the two allowed forms. A typo then fails loudly instead of being taken as either state. The general unknown-step message gains network:on|off so it stays a true list of what the loop accepts. The class javadoc describes each step, and its first paragraph ends by saying the TV is online over Wi-Fi. I extend the step list and reword that sentence to say the TV starts online. Both steps fall through to show like the others, so the printed title is "== network:off" or "== network:on". The app also gets the usual settling of the main looper before the screen is printed.

Take -Dsteps=network:off,network:on. Under the present lines the first step throws before anything is printed after the start screen. Under the new lines the active network keeps TRANSPORT_WIFI and loses its three capabilities. The screen is printed as "== network:off", then the capabilities are restored and the screen is printed as "== network:on". A test should pin down that a step like network:maybe throws. It should also check that after network:off the active network's capabilities lack NET_CAPABILITY_INTERNET but keep TRANSPORT_WIFI.

@@ -52,9 +52,10 @@
  * key:NAME presses the key KEYCODE_NAME, fail:PATH makes the server's next answer under PATH, query
  * included, a 500, wait:SECONDS lets that much time pass, release:FILE has the update server publish
  * that manifest as latest.json, voice:TEXT has the TV's speech recognizer answer the app's voice
- * search with TEXT) is taken and the screen printed again. -Dfail=PATH does the same as
- * fail: before the app starts; -DmaxPageSize=N makes the server page at most N channels. The TV is
- * online over Wi-Fi and decodes video (playsVideo).
+ * search with TEXT, network:off leaves the TV on Wi-Fi without internet access, network:on brings
+ * it back online) is taken and the screen printed again. -Dfail=PATH does the same as
+ * fail: before the app starts; -DmaxPageSize=N makes the server page at most N channels. The TV
+ * starts online over Wi-Fi and decodes video (playsVideo).
  *
  *     mvn -q test -Dtest=Start -Dsteps=click:Browse,key:DPAD_DOWN
  *
@@ -113,8 +114,18 @@
                             java.nio.file.Files.readString(Paths.get(step.substring("release:".length())))).getAsJsonObject());
                 } else if (step.startsWith("voice:")) {
                     speechRecognizer(activity, step.substring("voice:".length()));
+                } else if (step.startsWith("network:")) {
+                    // The TV's Wi-Fi stays up; only its internet access goes or comes back.
+                    String state = step.substring("network:".length());
+                    if (state.equals("off")) {
+                        wifiWithoutInternet(activity);
+                    } else if (state.equals("on")) {
+                        onlineOverWifi(activity);
+                    } else {
+                        throw new IllegalArgumentException("A network step is network:on or network:off, not " + step);
+                    }
                 } else if (!step.isEmpty()) {
-                    throw new IllegalArgumentException("A step is click:LABEL, key:NAME, fail:PATH, wait:SECONDS, release:FILE or voice:TEXT, not " + step);
+                    throw new IllegalArgumentException("A step is click:LABEL, key:NAME, fail:PATH, wait:SECONDS, release:FILE, voice:TEXT or network:on|off, not " + step);
                 } else {
                     continue;
                 }
@@ -133,6 +144,17 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * The TV's network when the connection drops: still on Wi-Fi, but without (validated) internet
+     * access. Only what the app learns from ConnectivityManager changes; the stand-in server still answers.
+     */
+    public static void wifiWithoutInternet(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
